In the shopping list view grouped by category, an unchecked ingredient vanishes if its stored category is empty text or text that matches none of the known categories. The user still has to buy it but never sees it there. Every unchecked ingredient that belongs to a list should appear in exactly one group, and those without a recognised category should appear under Default, sorted by name with the rest. This should also hold if an ingredient's category is changed while the groups are being read. Named categories and checked ingredients should behave as they do today.

The grouped view is built from two kinds of read. getByCategory returns unchecked rows whose category equals the given text, and getUncategorized returns unchecked rows whose category is null. buildIngredientHeaderInfoList goes through categories, using the first read for named entries and the second for Default. Those two conditions do not cover every possible value of the column. The comment on getUncategorized already admits that a row with empty text falls into neither query, and the same is true of any text that categories does not contain.

Such a row does no visible harm, which makes it easy to miss. Nothing throws; the ingredient is simply absent from every group. Text of this kind could probably come from an import or from a category that has since been renamed, but I don't need to know the source. The column is free text as far as these queries are concerned, so the reads should handle whatever it holds.

Take three unchecked rows, each with an existing list: basil with a null category, cumin with empty text, and dill with the text "Herb mix", assuming categories has no such entry. Today getUncategorized returns only basil, because its condition is i.category is null. No named entry asks for cumin or dill, so the Default group holds one ingredient out of three. With the new condition the same call returns basil, cumin and dill in that order. If only dill exists, there is no group at all today, and afterwards there is a Default group containing it.

The uncategorized read therefore has to be defined as the complement of the named ones, not as a separate test for null. I pass the non-empty texts from categories into a query that accepts a null category or one that is NOT IN that list. The null test must stay explicit: in SQL, a null compared through NOT IN against a non-empty list yields null, so basil would be lost without it. Empty text needs no test of its own, because I filter it out of the known texts and it then counts as unknown. The filter on the Kotlin side also removes the null of Default, which would otherwise make NOT IN yield null for every unmatched text.

One alternative is to fetch all unchecked rows once and group them in Kotlin. That would also give full coverage, but it moves category matching out of SQL, where getByCategory already does it, and it would rewrite how every group is built. Another is to give each unknown text its own header. I decide against that because the repository passes these headers on to buildLayeredHeaders, which probably expects categories it knows. Default is a group the view already has, and its header keeps a null category.

Running the additional rows as a second query and appending them to the null ones would be wrong too. The reads sort by name so that equal names sit next to each other, and the repository's merging relies on that. With flour stored once under null and once under empty text, two appended lists could put other names between the two flour rows. A single query with a single ORDER BY i.name keeps them adjacent.

getUncategorized keeps its name, its empty parameter list and its return type, but it becomes an ordinary method that works out the known texts and delegates to the query. Its result is wider than before, so anyone calling it directly also receives rows with a non-null category. The repository calls buildIngredientHeaderInfoList with 0 and with 1, and neither call has to change, since I leave the signature and the limit parameter alone.

Being complementary only helps if both queries start from the same rows. At present each one spells out the join and the checkedTime condition itself, so a later change to one could reopen the gap. I move that shared part into one private constant, and each query adds only its category condition and the ordering. For getByCategory this merely reorders the AND terms and drops a line break inside the SQL, so it still matches the exact text and still skips checked rows.

There is also a timing gap. The groups come from several queries, so an ingredient moved from a late category to an early one between two of them can be missed, and a move the other way can show it twice. Room's Transaction annotation on buildIngredientHeaderInfoList makes all of them read one consistent state. The guarantee of exactly one group also assumes that categories lists each text once, and rows whose list is missing still stay out because of the join.

A test on an in-memory database should insert null, empty, unknown and named categories, and check that every unchecked ingredient appears once and that Default is sorted by name. It should include a checked row with an unknown category, which must stay absent, and a case with only spices, which must still give a single Spice header. Two rows with the same name, one null and one empty, should come out next to each other. Since the queries now use a constant inside the annotation, a build has to confirm that Room accepts them, though string constants are valid there.

@@ -3,16 +3,27 @@
  * list's title, so rows whose list is missing are left out. The category and full-list reads sort
  * by name, which places equal names next to each other for the repository's merging.
  * buildIngredientHeaderInfoList walks categories in order and groups unchecked ingredients by
- * category.
+ * category. An ingredient whose category text matches no named category counts as uncategorized,
+ * so it appears under Default instead of dropping out of the groups.
  */
 package com.dalnorix.icook.shop.data
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.dalnorix.icook.shop.model.IngredientAndShoppingListTitle
 import com.dalnorix.icook.shop.model.ListHeaderInfoAndIngredients
+
+/**
+ * Unchecked ingredients joined with the title of their list. The category reads append only their
+ * category condition and the ordering, so together they divide up one and the same set of rows.
+ */
+private const val UNCHECKED_WITH_LIST_TITLE =
+    "SELECT i.pk, i.name, i.quantity, i.category, i.checkedTime, i.shoppingListPk, l.title " +
+            "FROM ShoppingListIngredient i, ShoppingList l " +
+            "WHERE i.shoppingListPk = l.pk AND i.checkedTime IS null"
 
 @Dao
 interface ShoppingListIngredientDao {
@@ -20,16 +31,28 @@
     /**
      * Returns only unchecked ingredients stored under this exact category text.
      */
-    @Query("SELECT i.pk, i.name, i.quantity, i.category, i.checkedTime, i.shoppingListPk, l.title FROM ShoppingListIngredient i, ShoppingList l WHERE i.shoppingListPk = l.pk AND i.category = :category AND i.checkedTime IS null \n" +
-            "ORDER BY i.name")
+    @Query("$UNCHECKED_WITH_LIST_TITLE AND i.category = :category ORDER BY i.name")
     fun getByCategory(category: String): List<IngredientAndShoppingListTitle>
 
     /**
-     * Matches only a null category, so a row whose category is empty text falls into neither this
-     * query nor getByCategory.
+     * Returns unchecked ingredients whose category is null or is not one of knownCategories. Null
+     * needs its own test, because NOT IN does not yield true for a null category.
      */
-    @Query("SELECT i.pk, i.name, i.quantity, i.category, i.checkedTime, i.shoppingListPk, l.title FROM ShoppingListIngredient i, ShoppingList l WHERE i.shoppingListPk = l.pk AND i.category is null AND i.checkedTime IS null ORDER BY i.name")
-    fun getUncategorized(): List<IngredientAndShoppingListTitle>
+    @Query("$UNCHECKED_WITH_LIST_TITLE " +
+            "AND (i.category IS null OR i.category NOT IN (:knownCategories)) " +
+            "ORDER BY i.name")
+    fun getOutsideCategories(knownCategories: List<String>): List<IngredientAndShoppingListTitle>
+
+    /**
+     * Returns the unchecked ingredients that getByCategory finds for no named entry of categories:
+     * those whose category is null, empty text or unknown text. They come as one list sorted by
+     * name, so equal names stay next to each other whatever their category holds.
+     */
+    fun getUncategorized(): List<IngredientAndShoppingListTitle> {
+        // A null in the list would keep NOT IN from ever being true, and empty text is no name.
+        val knownCategories = categories.mapNotNull { it.category }.filter { it.isNotEmpty() }
+        return getOutsideCategories(knownCategories)
+    }
 
     /**
      * Includes both checked and unchecked ingredients.
@@ -74,10 +97,14 @@
 
     /**
      * Named categories are queried through getByCategory, while Default, whose category is null,
-     * goes through getUncategorized. Empty groups are left out, so with only spices present the
-     * result is a single Spice header. Each header carries the category text, which is null for
-     * Default, and no list.
+     * goes through getUncategorized and so also takes in empty and unknown category text. Each
+     * unchecked ingredient that has a list lands in exactly one group. The transaction keeps that
+     * true when a category is changed elsewhere between two of the queries.
+     *
+     * Empty groups are left out, so with only spices present the result is a single Spice header.
+     * Each header carries the category text, which is null for Default, and no list.
      */
+    @Transaction
     fun buildIngredientHeaderInfoList(limit: Int): List<ListHeaderInfoAndIngredients> {
         val headerList = mutableListOf<ListHeaderInfoAndIngredients>()
         categories.forEach { category ->
